The logistics detail screen loses the reader's place in the tracking list. If someone has scrolled down a long history and the tracking data is delivered again, the list jumps back to the first entry. The same happens when the activity is recreated, for example on rotation: once the entries load, the list starts at the top. Keep the scroll position in both cases. The list must still show only the entries from the latest delivery, the package summary must still update every time, and a first visit should look and behave as it does today.

The trouble sits in showData. Every call binds the package summary, builds a new LogisInfoAdapter, fills it, then calls noDivider, verticalLayoutManager and setAdapter on logisList. That is harmless once. On any later call the list is treated as brand new, although it is the same list on the same screen and only its entries may differ.

The scroll position of a RecyclerView-style list belongs to its layout manager. I expect verticalLayoutManager to create a fresh vertical layout manager each time, as its name and context argument suggest, and a fresh one starts at position 0. Setting another adapter also drops the rows already laid out. So the present code throws the position away twice over, and keeping only one of the two objects would not be enough.

Recreation fails for a related reason. The framework restores view state after onCreate, and initData most likely runs inside onCreate. The only thing initData does today besides the toolbar is ask the presenter to load, so logisList normally has no layout manager when its saved state comes back. A list without one has nowhere to put the saved position. By the time showData supplies the layout manager, the moment has passed and the list opens at the top.

Take a history of 20 entries with the reader at entry index 12. Under the present lines, a second showData with 20 entries installs a new layout manager and adapter, and the first visible index is 0. With the new lines the second call reaches only setData on the adapter already attached, the layout manager is untouched, and index 12 stays at the top of the view. On rotation with the same reader, the saved state carries index 12. Today nothing receives it; afterwards the layout manager is there to take it, and it is applied when the rows first appear.

So I split the work by how often it should happen. Appearance and layout are set once, in a small method called from initData right after the toolbar. The adapter becomes a field, created and attached on the first showData and refilled on later ones. The summary binding stays as the first statement of showData and runs on every call, so the header still follows the latest data.

It is tempting to create and attach the adapter in initData too, which would make showData two plain lines. I decide against it because of the recreation case. An attached adapter with no entries lets the list complete a layout pass with zero rows, and the linear layout manager can discard its pending restored position once a pass completes. Leaving the adapter unattached until entries exist keeps that position waiting. For the same reason the first call fills the adapter before setting it, which is also the order the present code uses.

Another route is to leave showData alone, read the layout manager's state before the rebuild and put it back afterwards. That handles repeated delivery but not recreation, since there is still no layout manager at restore time, and it keeps rebuilding objects only to undo the effect. Keeping the objects is smaller and says what is meant.

Refilling relies on setData replacing the old entries and notifying the list, rather than appending. That is how I understand the library's base adapter to work, and LogisInfoAdapter probably inherits it unchanged, but it should be confirmed, because the present code only ever calls setData on an empty adapter. It also matters that mViewBinding and context are ready when initData runs. The toolbar views are already used there, so the layout is inflated, and the binding is very probably set at the same step; that too deserves a quick check.

A few edges follow. If the second delivery has only 3 entries while the reader is at index 12, the layout manager settles on what exists, so the list shows its end and not a blank area. If new entries arrive at the front, the index is kept and not the entry, so the content shifts by the number added; that is acceptable here and still far better than a jump to the top. If the first delivery after a recreation is empty, the restored position may be lost, which costs nothing visible because there is nothing to scroll. A first visit has no saved state and opens at index 0 as now.

Nothing changes for the order screens that open this one through launch, and the showData signature stays as it is for the presenter. The comments on showData and at the top of the class describe a new adapter per call and a list filled only by showData, so they need to say what is now true. A test on a device should deliver 20 entries, scroll to index 12, deliver again and check the first visible index; recreate the activity, deliver once and check again; and finally deliver a shorter, different list and check that no old entry remains.

@@ -1,9 +1,10 @@
 /*
  * Logistics detail screen. The screen is started by launch() with an order number and a logistics
- * number, and newP reads both extras to build the presenter. initData sets up the toolbar and asks
- * the presenter to load. showData then binds the package summary and fills a vertical list with
- * the tracking entries. The two intent keys are shared by launch, which writes them, and newP,
- * which reads them back.
+ * number, and newP reads both extras to build the presenter. initData sets up the toolbar and the
+ * vertical list of tracking entries, then asks the presenter to load. showData binds the package
+ * summary and hands the entries to the one adapter the screen keeps, so the list holds its scroll
+ * position when data arrives again or the activity is recreated. The two intent keys are shared by
+ * launch, which writes them, and newP, which reads them back.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -40,6 +41,12 @@
      */
     private static final String LOGIS_SN = "logisSn";
 
+    /**
+     * Null until the first showData call. Once it is attached it stays on the list, and later calls
+     * only replace its entries.
+     */
+    private LogisInfoAdapter logisInfoAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_logis_info;
@@ -48,6 +55,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        // View state is restored after this method returns, and the list can only take back its
+        // saved scroll position if it has a layout manager by then.
+        initLogisList();
         // The data comes back through showData, which fills in both the header binding and the
         // list.
         getP().getData();
@@ -61,6 +71,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Only the look and the layout are set here. The adapter is left out until showData has entries,
+     * because laying out an empty list could use up the restored scroll position.
+     */
+    private void initLogisList() {
+        mViewBinding.logisList.noDivider();
+        mViewBinding.logisList.verticalLayoutManager(context);
+    }
+
     public static void launch(Activity activity, String orderSn, String logisSn) {
         Router.newIntent(activity)
                 .to(LogisInfoActivity.class)
@@ -70,15 +89,25 @@
     }
 
     /**
-     * Each call makes a new adapter and sets it again, so the list shows only the entries from the
-     * latest call.
+     * The list shows only the entries from the latest call. The first call attaches the adapter and
+     * every later call refills the same one, which leaves the list where the reader scrolled it.
      */
     public void showData(List<Order.Logis> list, Order.LogisPack logisPack) {
         mViewBinding.setData(logisPack);
-        LogisInfoAdapter logisInfoAdapter = new LogisInfoAdapter(context);
+        if (logisInfoAdapter == null) {
+            attachEntries(list);
+        } else {
+            logisInfoAdapter.setData(list);
+        }
+    }
+
+    /**
+     * The entries go in before the adapter is set, so the first layout already has rows and can
+     * return to a restored scroll position.
+     */
+    private void attachEntries(List<Order.Logis> list) {
+        logisInfoAdapter = new LogisInfoAdapter(context);
         logisInfoAdapter.setData(list);
-        mViewBinding.logisList.noDivider();
-        mViewBinding.logisList.verticalLayoutManager(context);
         mViewBinding.logisList.setAdapter(logisInfoAdapter);
     }
 
